GradientView takes its gradient and border colours from XML attributes only, and builds its background once, during construction. A screen that needs another colour later, for a selected or disabled state or a theme switch, has to replace the whole background and rebuild corners, orientation and border by hand. Let callers change the two gradient colours, and separately the border colour, on a live view while everything else stays as configured. A view created without attributes should also be able to show a gradient this way. Views that never use this must look as they do now.

The view is configured entirely while it is being constructed. initContext reads the attributes into locals, builds a GradientDrawable, gives it its stroke with drawable.setStroke(borderWidth, borderColor) and hands it to setBackground. After that the class holds nothing: the drawable is a local, and so is the border width. The header comment says as much, that the background is set once, during construction.

That is the gap. A caller who wants other colours later can take whatever getBackground returns, cast it to GradientDrawable and hope, or build a new drawable. The first relies on an implementation detail. The second means repeating the corner handling, the right-to-left mirroring and the border, all of which this class exists to take care of. For the border it is worse still, because setStroke wants a width along with the colour, and the width read from gvBorderWidth is gone once initContext returns.

I want two small public methods, setGradientColors(startColor, endColor) and setBorderColor(color). They stay separate because a selected state often changes only one of the two, and a single method taking three colours would force callers to repeat values they do not mean to change. To support them the view keeps two things: the drawable it built and the border width in pixels. The other attributes need no fields, since the drawable itself already carries its shape, radii and orientation.

The alternative the code suggests is to store every attribute and run the whole build again on each change. That would work, but it takes many more fields and allocates a new drawable for every recolour, which is wasteful if somebody drives the colours from an animator. GradientDrawable.setColors swaps the colours in place and invalidates the drawable, and setStroke does the same for the border. Mutating is safe here because the drawable is created with its constructor for this one view and does not come from shared resources.

Take a view with start 0xFFFF0000, end 0xFF0000FF, a radius of 8 pixels and a border 2 pixels wide in 0xFF000000. Today it shows red to blue with a black border for its whole life, unless someone replaces the background and so drops the radius and the border with it. With the new method, setGradientColors(0xFF888888, 0xFFCCCCCC) gives dark to light grey on the same drawable, still with 8 pixel corners and the 2 pixel black border. A following setBorderColor(0xFFFFFFFF) calls setStroke(2, 0xFFFFFFFF), so only the border turns white.

A view without attributes needs its own answer. It keeps its default background and has no drawable to recolour, so the kept reference is null. Ignoring setGradientColors there would be a silent surprise, and throwing would be harsh for a harmless call. I create the drawable at that point with TOP_BOTTOM, which matches the attribute default of orientation index 0. A fresh GradientDrawable is a rectangle with square corners and no stroke, so the result is a plain vertical gradient. No layout direction lookup is needed, because the vertical case is the same in both directions.

For setBorderColor the equivalent case is a width of 0, which is both the attribute default and the value on a view without attributes. There is no border to colour, so the method returns and leaves the background alone. I test for borderWidth <= 0, so a negative dimension counts as no border too. That check also makes the drawable safe to use without a null test: the width only becomes positive inside initContext, which goes on to store the drawable. Setting a width at run time is a separate wish, and I leave it out.

Someone may also have called setBackground with something else after construction. Recolouring a drawable that is no longer attached would show nothing, so both methods finish by setting the kept drawable as the background. When it is already in place, View returns early for the same instance, so the ordinary case costs nothing extra. The consequence is that asking for gradient colours brings the gradient back, and I state that in the method comment.

Nothing changes for existing layouts: initContext reads the same attributes with the same defaults and makes the same calls, and it merely remembers two results. The header comment has to change, because "once, during construction" stops being the full story. I annotate the parameters with ColorInt from the annotation package Nullable already comes from, so that lint can catch a resource id passed as a colour. A subclass that already declares a method with one of these names would probably clash, which is worth a quick search.

Tests should pin down that after setGradientColors the background is the same instance as before and that its stroke and corners survive. They should also cover a view built from a Context alone, which gets a gradient from setGradientColors and keeps a null background after setBorderColor. The last case is a foreign background followed by setGradientColors, after which the gradient is back.

@@ -3,8 +3,9 @@
  * or as a rectangle with chosen rounded corners, plus a border. Each constructor hands its
  * attributes to initContext. initContext reads them, maps the orientation index through
  * getOrientation and mirrors left and right for right-to-left layouts. It sets the finished
- * GradientDrawable as the background once, during construction. With no attributes the view keeps
- * its default background.
+ * GradientDrawable as the background during construction and keeps it, so that setGradientColors
+ * and setBorderColor can recolour it later. With no attributes the view keeps its default
+ * background until setGradientColors gives it a plain top-to-bottom gradient.
  */
 package widget.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import base.widget.fragment.LayoutDirectionUtils;
@@ -25,6 +27,16 @@
  * 支持渐变色和圆角的View
  */
 public class GradientView extends View {
+
+    /**
+     * Built by initContext, or by the first setGradientColors call on a view without attributes.
+     * Null until then.
+     */
+    private GradientDrawable gradientDrawable;
+    /**
+     * Border width in pixels, read from the attributes. 0 when there is no border.
+     */
+    private int borderWidth;
 
     public GradientView(Context context) {
         super(context);
@@ -39,6 +51,40 @@
     public GradientView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initContext(context, attrs);
+    }
+
+    /**
+     * Replaces the two gradient colours and leaves shape, corners, orientation and border alone.
+     * A view built without attributes gets a top-to-bottom rectangle with square corners and no
+     * border. If another background has been set in the meantime, the gradient takes its place.
+     *
+     * @param startColor colour where the gradient begins
+     * @param endColor   colour where the gradient ends
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        final int[] colors = new int[]{startColor, endColor};
+        if (gradientDrawable == null) {
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        } else {
+            gradientDrawable.setColors(colors);
+        }
+        // View ignores a drawable that is already its background.
+        setBackground(gradientDrawable);
+    }
+
+    /**
+     * Replaces the border colour and keeps the border width from the attributes. Does nothing when
+     * the view has no border. Like setGradientColors, it puts the gradient back as the background.
+     *
+     * @param color new border colour
+     */
+    public void setBorderColor(@ColorInt int color) {
+        // A positive width is only ever set by initContext, which also builds the drawable.
+        if (borderWidth <= 0) {
+            return;
+        }
+        gradientDrawable.setStroke(borderWidth, color);
+        setBackground(gradientDrawable);
     }
 
     /**
@@ -90,7 +136,7 @@
         final int end = optStyle.getColor(StyleableRes.GradientView_gvEndColor, Color.TRANSPARENT);
         final int radius = optStyle.getDimensionPixelSize(StyleableRes.GradientView_gvRoundRadius, 0);
         final int borderColor = optStyle.getColor(StyleableRes.GradientView_gvBorderColor, Color.TRANSPARENT);
-        final int borderWidth = optStyle.getDimensionPixelSize(StyleableRes.GradientView_gvBorderWidth, 0);
+        borderWidth = optStyle.getDimensionPixelSize(StyleableRes.GradientView_gvBorderWidth, 0);
         final boolean shapeCircle = optStyle.getBoolean(StyleableRes.GradientView_gvRoundAsCircle, false);
         final int orientation = optStyle.getInt(StyleableRes.GradientView_gvOrientation, 0);
         final int strategy = optStyle.getInt(StyleableRes.GradientView_gvRoundSupport, 0);
@@ -107,6 +153,7 @@
             prepareDrawableCorner(drawable, radius, strategy, isRtl);
         }
         drawable.setStroke(borderWidth, borderColor);
+        gradientDrawable = drawable;
         setBackground(drawable);
     }
 
